The call info pane lets a user drill through the call graph by double-clicking or using the popup menus on the caller and called charts. Each step replaces the selection, and nothing remembers it. After a few steps down a call chain, returning to a node seen earlier means finding it again somewhere in the charts, and sometimes it no longer appears in either one. The pane should keep a back/forward history of selected nodes, as a browser does. It should be reachable from the keyboard, and the embedding application should be able to drive and query it.

Today setNode does two jobs at once. It refuses to act when the requested node is the one already shown, and otherwise it overwrites m_curnode and rebuilds the info panel, the called chart and the callers chart. Every navigation path in the pane ends in that method. The child chart's double-click and its 'show callers' item both call it, and so do the caller chart's double-click and its menu item. Because the previous value of m_curnode is simply overwritten, the pane forgets where the user came from.

That is a real gap for a profiler view that exists to walk call chains. Suppose the root owner R is shown, the user double-clicks square in the called chart, and then fetchRows below it. The current node is now fetchRows, and no state anywhere says R or square was ever selected. To get back to square, the user has to hope it shows up in the callers chart of fetchRows. Getting back to R can take several hops.

The fix is a history model inside the pane. I want a back list of nodes left behind, most recent last, and a forward list of nodes stepped back from. I keep both as raw Vectors, like m_listeners, so the code matches the file. The rule is the usual browser rule. A fresh selection pushes the node being left onto the back list and empties the forward list. Stepping back moves the current node onto the forward list, and stepping forward does the reverse.

To make that work, the display work has to be separated from the bookkeeping. I move the body of setNode into a private showNode that only assigns m_curnode and rebuilds the three panes. setNode keeps its public signature, its identity check and its early return. It then records the node it leaves, clears the forward list and calls showNode. goBack and goForward call showNode directly, so they do not disturb the history they are walking. If they went through setNode, stepping back would wipe the forward list and push onto the back list, and the history would run in circles.

I considered putting the history into the two chart listeners instead, since they are where the user clicks. That would miss selections made from outside. DJProfiler calls m_cg.setNode(n) when the user picks a node elsewhere in the application, and a jump like that should be undoable as well. Putting the bookkeeping in setNode covers every entry point, including the ones the tests use.

For the user-facing part, I considered adding 'back' and 'forward' items to both popup menus. Every menu text in this class comes from ProfileRC resource keys, and I would need new keys that this class cannot supply. A hard-coded label would break the localisation the file follows throughout. Keyboard bindings need no text. I bind Alt+Left and Alt+Right through the panel's input and action maps, using WHEN_IN_FOCUSED_WINDOW. The charts and labels inside the pane are probably not focusable, so an ancestor-of-focus binding would rarely fire. Swing delivers window-level bindings only to components that are showing, so the keys should probably do nothing while the pane sits on a hidden tab. That is still worth checking in the running application. The bindings are installed at the end of the constructor, after the chart listeners.

I also make goBack, goForward, canGoBack, canGoForward and a getNode accessor public. DJProfiler can then add toolbar buttons with its own localised texts and enable them from canGoBack and canGoForward. A test can also check the current selection without reading label texts. goBack and goForward return false and change nothing when their list is empty, so callers can use them without checking first.

Adding these methods and bindings does not disturb the existing popup menus. Both listeners use getComponent(2) to reach the 'show code' item, and I do not touch the menus at all, so that index stays correct.

There are several edge cases. The constructor's first call, setNode(profile.getRootGraph().getOwner()), runs while m_curnode is still null, so the push is skipped and the history starts empty rather than holding a null. The history Vectors are field initialisers, which Java runs before the constructor body, so they exist by the time that first setNode runs. Reselecting the node already shown still returns at the identity check. It records nothing and, as before, does not refresh the panes. Only the existing comment about null needs care. setNode(null) already threw partway through the chart rebuild after m_curnode had been set to null, and it still does. To keep that failure from poisoning the history, goBack and goForward refuse to act while m_curnode is null, because otherwise they would push a null that a later step would try to show.

History size also needs a bound. A long session of clicking could grow both lists without limit, and each entry pins a ProfileNode. A private remember helper appends to a list and drops the oldest entry once the list exceeds MAX_HISTORY, which I set to 100. Both lists go through it, so the cap applies in both directions. The forward list can only fill from the back list, so in practice it stays within the same size.

Two examples with the new lines. Start at R, select square, then fetchRows. The back list is [R, square], the forward list is empty, and the current node is fetchRows. goBack pops square, pushes fetchRows onto the forward list and shows square, leaving back [R] and forward [fetchRows]. If the user now double-clicks java.lang.Math.sqrt, square is pushed and the forward list is cleared, giving back [R, square], forward empty and sqrt current. Second example: with square current, setNode(square) returns at once and both lists stay as they were, where before nothing would have been recorded either.

Callers see the same behaviour from existing calls. The tests construct the pane on the event thread and call setNode with several nodes in a row, which now also fills the back list as a side effect. The rendered panes are identical for each call, because showNode holds the untouched display code. The only comment that the rework makes false is the one on the reference check. Its first half stays in setNode next to the check, and the second half, about non-null nodes, moves into showNode. I also add a sentence to the class comment so the key bindings are documented alongside the existing double-click navigation.

A test should check these points. After setNode with square and then fetchRows, getNode is fetchRows and canGoBack is true. goBack returns true and leaves getNode at square, and canGoForward becomes true. goForward returns to fetchRows. A new setNode after goBack makes canGoForward false. Repeating setNode with the current node leaves canGoBack unchanged. On a freshly built pane, goBack returns false and getNode is still the root owner. A loop of more than a hundred selections should leave at most MAX_HISTORY steps available.

@@ -5,6 +5,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
 import java.util.Collections;
@@ -12,12 +14,15 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * The CallInfoPane displays information about a user function or module.
@@ -30,6 +35,9 @@
  * that caller to the selected node.
  *
  * All panes are updated when the user selects another function.
+ *
+ * Alt+Left and Alt+Right step back and forward through the nodes
+ * selected before, like the history of a web browser.
  *
  */
 
@@ -125,10 +133,38 @@
         // add listeners
         m_childpane.addChartListener(new ChildChartListener());
         m_callpane.addChartListener(new CallerChartListener());
+
+        // bind history navigation keys
+        installHistoryKeys();
+    }
+
+    /*
+     * Binds Alt+Left and Alt+Right to back and forward navigation while the pane is showing in
+     * the focused window.
+     */
+    private void installHistoryKeys()
+    {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "history.back");
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "history.forward");
+        getActionMap().put("history.back", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt)
+            {
+                goBack();
+            }
+        });
+        getActionMap().put("history.forward", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt)
+            {
+                goForward();
+            }
+        });
     }
 
     /**
-     * Compute and display info about node.
+     * Select node and show info about it. The node shown before is kept in the back history and
+     * the forward history is discarded. Selecting the node already shown records nothing.
      */
     public void setNode(ProfileNode node)
     {
@@ -136,8 +172,77 @@
         if (m_curnode == node)
             return;
         // The check above compares references, so selecting the same node again does not refresh
-        // the panes. The node must be non-null here: setInfo accepts null, but the chart steps
-        // below dereference the node.
+        // the panes.
+
+        // remember the node we leave; the initial selection has nothing to remember
+        if (m_curnode != null)
+            remember(m_back, m_curnode);
+        m_forward.clear();
+
+        showNode(node);
+    }
+
+    /**
+     * Return the node currently shown.
+     */
+    public ProfileNode getNode()
+    {
+        return m_curnode;
+    }
+
+    /**
+     * Show the node selected before the current one. Returns false, and changes nothing, if
+     * there is no such node.
+     */
+    public boolean goBack()
+    {
+        if (m_back.isEmpty() || m_curnode == null)
+            return false;
+        ProfileNode prev = (ProfileNode)m_back.remove(m_back.size()-1);
+        remember(m_forward, m_curnode);
+        showNode(prev);
+        return true;
+    }
+
+    /**
+     * Show the node left by the last goBack. Returns false, and changes nothing, if there is no
+     * such node.
+     */
+    public boolean goForward()
+    {
+        if (m_forward.isEmpty() || m_curnode == null)
+            return false;
+        ProfileNode next = (ProfileNode)m_forward.remove(m_forward.size()-1);
+        remember(m_back, m_curnode);
+        showNode(next);
+        return true;
+    }
+
+    public boolean canGoBack()
+    {
+        return !m_back.isEmpty();
+    }
+
+    public boolean canGoForward()
+    {
+        return !m_forward.isEmpty();
+    }
+
+    // append node to a history list, dropping the oldest entry when the list is full
+    private void remember(Vector history, ProfileNode node)
+    {
+        history.add(node);
+        if (history.size() > MAX_HISTORY)
+            history.remove(0);
+    }
+
+    /**
+     * Compute and display info about node, without touching the history.
+     */
+    private void showNode(ProfileNode node)
+    {
+        // The node must be non-null here: setInfo accepts null, but the chart steps below
+        // dereference the node.
         m_curnode = node;
 
         // update info
@@ -746,4 +851,11 @@
 
     // profile data
     private ProfileInstance m_profile;
+
+    // navigation history: nodes left behind, most recent last
+    private Vector m_back = new Vector();
+    // nodes stepped back from, most recent last
+    private Vector m_forward = new Vector();
+    // maximum number of entries kept in each history list
+    private static final int MAX_HISTORY = 100;
 }
